When a Spark table or Dataset has complex columns (arrays, maps, structs), or columns of a user-defined type, the column properties written to the metadata store carry no JDBC type at all. Only the flat types that Spark's common JDBC mapping knows get one. Downstream consumers of the metadata therefore cannot tell a nested column from one whose type is simply unknown.

Each such column should get the matching `java.sql.Types` code. A user-defined type should be described by the type it is stored as. The types that are mapped today must keep exactly the codes they get now.

`getColumnProperties` turns every field of a `StructType` into a `ColumnProperties`. The third constructor argument is the JDBC type. It comes from `getSqlType`, which asks `JdbcUtils.getCommonJDBCType` for a mapping and returns its `jdbcNullType()`, or null when the option is empty. That common mapping only covers the flat types: the integer family, floating point, boolean, string, binary, date, timestamp and decimal. For anything else the option is empty.

So a column declared as `array<string>`, `map<string,int>` or `struct<a:int>` ends up in the metadata store with a null JDBC type. Two callers feed this path with real data: the batch executor, from a catalog table's schema, and the load-target executor, from the schema of the rows it writes. Nested columns are ordinary in Spark data, so this gap is not a corner case. Downstream, a null type cannot be told apart from "we had no idea what this is".

A first idea is to replace `getCommonJDBCType` with a table of my own covering every Spark type. I do not want that. The common mapping is what Spark itself uses when writing over JDBC, and its codes are what the store already holds for flat columns. Reproducing it by hand risks drifting from it, for example in whether a short maps to SMALLINT or INTEGER in a given Spark version.

The cleaner shape keeps the common mapping as the first answer and falls back to a second lookup only when it yields nothing. The fallback assigns codes as follows:
- `ArrayType` gets `Types.ARRAY`.
- `StructType` gets `Types.STRUCT`.
- `MapType` gets `Types.JAVA_OBJECT`, because JDBC has no dedicated map code and that is the conventional home for a structured value without one.
- `NullType`, the type of a column built from a bare null literal, gets `Types.NULL`.

Anything still unmatched, such as an interval type, keeps returning null exactly as now. Inventing `Types.OTHER` for those would change results nobody asked to change.

User-defined types need a small recursion. A `UserDefinedType` is stored as its `sqlType()`, which is itself a `DataType`. The sensible answer is the JDBC type of that storage type, and that may be a flat type the common mapping knows, or a struct. So the fallback unwraps the UDT and goes back through the full lookup, common mapping first. To make that possible, `getSqlType` must take a `DataType` rather than a `StructField`. It is private, so the only call site is in `getColumnProperties`, which now passes `field.dataType()`. That also leaves the `StructField` import with no use, so it goes. New imports are needed for `java.sql.Types` and for `ArrayType`, `DataType`, `MapType`, `NullType` and `UserDefinedType` from the Spark types package. Nothing else in the class changes. `getColumns`, the table and object schema methods and the public signature of `getColumnProperties` stay as they are, so the callers, including the test helper that streams the result, compile and behave as before apart from the newly filled codes.

Some examples with concrete values:
- An `int` column: the common mapping gives a JDBC type whose `jdbcNullType()` is `Types.INTEGER`, 4, before and after.
- A `tags array<string>` column: null today. With the fallback it gets `Types.ARRAY`, 2003.
- A `map<string,int>` column: null today, 2000 after.
- A `struct<a:int>` column: null today, `Types.STRUCT`, 2002, after.
- A column of a vector UDT whose `sqlType()` is a struct: null today, 2002 after, reached through the recursion.

Order matters in the fallback. The UDT check must come before the others so the wrapper is unwrapped first. The common mapping must be tried before the fallback so that, for instance, a UDT stored as a `DecimalType` gets DECIMAL from Spark's own mapping and not a guess. The recursion cannot loop, because `sqlType()` of a UDT is a Spark storage type and not the UDT itself.

A test should pin down several things. The codes for a schema mixing flat and complex fields: unchanged for the flat ones, 2003, 2000 and 2002 for array, map and struct. A null literal column yielding `Types.NULL`, which is 0, not a null `Integer`. A UDT field resolving to the code of its storage type. It is also worth asserting that column names and catalog type strings in the resulting properties are untouched, since only the JDBC type argument changes.

@@ -9,14 +9,19 @@
 import io.milerix.awb.utils.config.AwbUtil;
 import io.milerix.metadata.impl.dto.tables.columns.ColumnProperties;
 
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.execution.datasources.jdbc.JdbcUtils;
-import org.apache.spark.sql.types.StructField;
+import org.apache.spark.sql.types.ArrayType;
+import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.MapType;
+import org.apache.spark.sql.types.NullType;
 import org.apache.spark.sql.types.StructType;
+import org.apache.spark.sql.types.UserDefinedType;
 
 /**
  * Table existence and columns from the Spark catalog.
@@ -59,16 +64,44 @@
     }
 
     /**
-     * The columns as the metadata store keeps them, with the JDBC type of each.
+     * The columns as the metadata store keeps them, with the JDBC type of each; arrays, maps,
+     * structs and user-defined types get the JDBC type of their kind as well.
      */
     public static List<ColumnProperties> getColumnProperties(StructType schema) {
         return Arrays.stream(schema.fields())
-                .map(field -> new ColumnProperties(field.name(), field.dataType().catalogString(), getSqlType(field), null, null, null))
+                .map(field -> new ColumnProperties(field.name(), field.dataType().catalogString(), getSqlType(field.dataType()), null, null, null))
                 .collect(Collectors.toList());
     }
 
-    private static Integer getSqlType(StructField field) {
-        scala.Option<org.apache.spark.sql.jdbc.JdbcType> jdbcType = JdbcUtils.getCommonJDBCType(field.dataType());
-        return jdbcType.isDefined() ? jdbcType.get().jdbcNullType() : null;
+    /**
+     * The JDBC type of a Spark type: the common JDBC mapping where Spark has one, else the
+     * java.sql.Types code of the complex type, a user-defined type by the type it is stored as;
+     * none for any other type.
+     */
+    private static Integer getSqlType(DataType dataType) {
+        scala.Option<org.apache.spark.sql.jdbc.JdbcType> jdbcType = JdbcUtils.getCommonJDBCType(dataType);
+        if (jdbcType.isDefined()) {
+            return jdbcType.get().jdbcNullType();
+        }
+        return getComplexSqlType(dataType);
+    }
+
+    private static Integer getComplexSqlType(DataType dataType) {
+        if (dataType instanceof UserDefinedType) {
+            return getSqlType(((UserDefinedType<?>) dataType).sqlType());
+        }
+        if (dataType instanceof ArrayType) {
+            return Types.ARRAY;
+        }
+        if (dataType instanceof StructType) {
+            return Types.STRUCT;
+        }
+        if (dataType instanceof MapType) {
+            return Types.JAVA_OBJECT;
+        }
+        if (dataType instanceof NullType) {
+            return Types.NULL;
+        }
+        return null;
     }
 }
